A user can drag a table's columns into another order and change their widths, but the table state offers no way back. Once a width is set it stays set, and the starting order is not remembered. Let an app undo these changes: one column's width, all widths, the order, or order and widths together. It should also be able to tell whether there is anything to undo, so a menu item can be disabled. An app that restores a saved order must be able to say what the standard order is. Existing callers keep working unchanged.

The state keeps the user's column layout in two places. The key order lives in a snapshot list that is filled once from the constructor's columnOrder, and the widths live in a snapshot map with an entry for each column that has been given a width. Both are exposed read-only, so an app can look at them but can only change them through the functions the class offers.

Those functions only go forward. ColumnWidthAction has a single case, Set, and resizeColumn answers it by writing the map. setColumnWidthToMaxContent writes the same map. Nothing in the width action removes an entry, so a column that has been dragged once can never go back to following its content or its configured width. Auto-fitting looks like a way back but is not one, because it stores the current measurement as a fixed width.

A concrete case shows the difference. Take an auto-width column whose widest content is 120.dp and whose minimum is lower. The user drags it to 200.dp, so the map holds 200.dp and that width wins. Auto-fit replaces the entry with 120.dp; if the content later grows to 150.dp, the entry is still 120.dp. With the entry removed instead, the documented fallback applies: the column is drawn at 120.dp and then at 150.dp once that is measured.

So for widths the right operation is to forget the entry, and the natural home for it is a second case of ColumnWidthAction beside Set. The header already sends its resizes through that action, which means a per-column reset needs no new entry point. One risk is that the interface is sealed: an exhaustive when over it somewhere else would stop compiling. The callers I know of only construct Set, and resizeColumn is probably the only place that branches on it, but that is worth a quick check.

The order needs more, because the starting order is lost. moveColumn mutates the only list there is. With columns a, b and c, moveColumn(0, 3) gives b, c, a, and from then on nothing records that a came first. An app could remember the order itself, but the keys appended in updateColumns arrive through an internal call, so it would be duplicating bookkeeping the state already does.

I therefore keep a second list holding the order to return to. It has to be maintained in updateColumns as well as at construction, since columnOrder defaults to an empty list and in that case every key arrives as an appended one. If I only kept the constructor argument, the default setup would have nothing to restore. With the second list appended in step, the example above goes from b, c, a back to a, b, c.

There is a catch for apps that save the layout. They would pass the saved order as columnOrder, and a reset to that order would merely return to the last session's arrangement. For this reason I let the constructor take a separate default order, which falls back to columnOrder. It goes last in the parameter list, so positional and named calls that exist today still mean the same thing.

Once the two orders can differ, their key sets can differ too. A saved order may contain a key the default lacks; dropping it on reset would make a column vanish, so such keys are placed after the default ones. Conversely, the default may name a column that the saved order predates. I leave the initial order exactly as given and let updateColumns append that key as it does now. Resetting then puts it in its proper place: saved a, b with default a, c, b becomes a, b, c when the columns arrive, and a, c, b after the reset.

Until such a column arrives, the default list holds a key the current order does not. Both the comparison and the reset therefore work on the default order restricted to keys currently in the order. Without that restriction, a fresh state with order a, b and default a, b, c would claim to be rearranged although nobody has touched it. I compare plain list copies so that equality is by content and does not depend on how snapshot lists define it.

The question of whether there is anything to undo is answered by two read-only properties, one for the order and one for the layout as a whole, where any stored width counts as a change. Deriving them from the snapshot collections means a composable that reads them is recomposed when they change, and no separate flag can drift out of date. A column dragged away and back again correctly counts as unmoved. A width stored by auto-fit counts as custom, which is right because it is fixed from then on.

I keep the scope at order and widths. Sorting, filters and grouping describe which rows appear and how, and a user who asks for the standard columns back would not expect the filters to go. Content measurements stay too: they are facts about the cells rather than choices, and clearing them would leave auto-width columns without their measured width until something reports again. Moving and setting a width behave as before.

Tests should pin down a reset after moveColumn on a state built without an initial order, since that depends on the appended keys. They should also cover a saved order with a different default, including a key missing from either side, and check that the changed property is false before a move, true after it and false after the reset. For widths, I want one test that resets a single column while another keeps its width, and one that checks an auto-width column follows a later, larger measurement after its reset. A final one should confirm that the combined reset leaves the sort alone.

@@ -38,6 +38,11 @@
      * Sets the width to [width].
      */
     public data class Set(val width: Dp) : ColumnWidthAction
+
+    /**
+     * Forgets the width that was set, so that the column follows its content or its spec again.
+     */
+    public object Reset : ColumnWidthAction
 }
 
 /**
@@ -47,27 +52,48 @@
  * @param C column key type
  * @param columnOrder initial order of all column keys, hidden ones included; keys of columns
  * the table is given later are appended
+ * @param defaultColumnOrder order that [resetColumnOrder] returns to; differs from [columnOrder]
+ * when that is, for example, an order saved earlier. Keys it lacks come after its own
  */
 @Stable
 public class TableState<C>(
     columnOrder: List<C> = emptyList(),
     settings: TableSettings = TableSettings(),
     dimensions: TableDimensions = TableDimensions(),
+    defaultColumnOrder: List<C> = columnOrder,
 ) {
     public var settings: TableSettings by mutableStateOf(settings)
     public var dimensions: TableDimensions by mutableStateOf(dimensions)
 
     private val order = mutableStateListOf<C>().apply { addAll(columnOrder) }
 
+    // Default order of the columns; holds every key of `order` and maybe keys not given yet.
+    private val defaultOrder = mutableStateListOf<C>().apply {
+        addAll(defaultColumnOrder)
+        addAll(columnOrder.filter { it !in defaultColumnOrder })
+    }
+
+    // Default order of just the keys that are in `order` now.
+    private val currentDefaultOrder: List<C>
+        get() = defaultOrder.filter { it in order }
+
     /** Order of all column keys, hidden columns included. */
     public val columnOrder: List<C> get() = order
 
+    /** Whether the columns stand in another order than the default one. */
+    public val isColumnOrderChanged: Boolean
+        get() = order.toList() != currentDefaultOrder
+
     private var columns: List<ColumnSpec<*, C, *>> by mutableStateOf(emptyList())
 
     private val widths = mutableStateMapOf<C, Dp>()
 
     /** Widths set by the user, by column key. */
     public val columnWidths: Map<C, Dp> get() = widths
+
+    /** Whether [resetColumnLayout] has anything to undo: a width that was set or a changed order. */
+    public val isColumnLayoutChanged: Boolean
+        get() = widths.isNotEmpty() || isColumnOrderChanged
 
     // Content widths measured by each reporter (header, rows) of each column.
     private val contentWidths = mutableStateMapOf<C, Map<String, Dp>>()
@@ -121,7 +147,10 @@
     internal fun updateColumns(columns: List<ColumnSpec<*, C, *>>) {
         if (this.columns == columns) return
         this.columns = columns
-        columns.forEach { if (it.key !in order) order.add(it.key) }
+        columns.forEach {
+            if (it.key !in order) order.add(it.key)
+            if (it.key !in defaultOrder) defaultOrder.add(it.key)
+        }
     }
 
     /**
@@ -134,9 +163,20 @@
         order.add(if (to > from) to - 1 else to, key)
     }
 
+    /**
+     * Puts all columns, hidden ones included, back in their default order.
+     */
+    public fun resetColumnOrder() {
+        val target = currentDefaultOrder
+        if (order.toList() == target) return
+        order.clear()
+        order.addAll(target)
+    }
+
     public fun resizeColumn(key: C, action: ColumnWidthAction) {
         when (action) {
             is ColumnWidthAction.Set -> widths[key] = action.width
+            ColumnWidthAction.Reset -> widths.remove(key)
         }
     }
 
@@ -156,6 +196,22 @@
      */
     public fun setColumnWidthToMaxContent(key: C) {
         maxContentWidth(key)?.let { widths[key] = it }
+    }
+
+    /**
+     * Forgets the widths set for all columns; measured content widths are kept.
+     */
+    public fun resetColumnWidths() {
+        widths.clear()
+    }
+
+    /**
+     * Undoes the user's changes to the column layout: both the order and the widths. Sorting,
+     * filters and grouping stay as they are.
+     */
+    public fun resetColumnLayout() {
+        resetColumnOrder()
+        resetColumnWidths()
     }
 
     /**
